The level labels for coaches and trainers can only be obtained one at a time, by passing in a number and getting a finished text back. A screen that wants to offer the levels as a choice, or to filter or compare people by level, has no list to show and no way to tell which level a number falls in except by matching label text. Please make both sets of labels available as ordered lists like the other option tables, and make the level's position in them obtainable from the number. Existing labels and thresholds must not change.

Today coachLevel and trainerLevel each take an int and walk the same chain of comparisons: above 10, above 5, above 3, and everything else. Each branch assigns a string literal to s, and s is returned. The four coach labels and the four trainer labels therefore exist only inside those branches. Nothing outside the methods can enumerate them, and the only thing a caller learns about a number is the text it maps to.

That is awkward because the rest of these options work the other way round. sortOptions and its neighbours are public arrays read by index, and ShowChoiceDialogClickListener hands teachingServices straight to setSingleChoiceItems, which gives a position back. A level chooser cannot be built like that at present. It would have to call coachLevel with four hand-picked numbers to recover the labels, then compare strings to find out whether a given coach matches the chosen entry. The first step depends on thresholds the caller would have to know and repeat.

I add two tables, coachLevels and trainerLevels, and one method, levelIndex, which holds the comparisons and returns 0 to 3. The two label methods then become a lookup of levelIndex(i) in their own table. One index method is enough because both methods already use identical thresholds. Keeping the branches and adding the tables beside them would be a smaller intervention, but each label would then be written twice and each threshold three times, and a later change to one copy could leave the chooser and the displayed text disagreeing.

I order the tables from the lowest level to the highest, so the index grows with the number. The existing branches test from the top down, so copying their order would put the highest level at 0. Ascending order is more useful: a caller who wants "this level or better" can write a plain >= on two indices, and a list sorted by index runs in the natural direction. The price is that the labels appear in the reverse of the order in the old branches, so the thing to get right is that each literal lands at the index its threshold returns.

Two inputs show the mapping. For 10, the first comparison fails and the second succeeds, so coachLevel returns the "\u9AD8\u7EA7\u6559\u7EC3" literal today; with the new code levelIndex(10) is 2 and coachLevels[2] is that same literal. For 3, every comparison fails and trainerLevel returns "\u521D\u7EA7\u966A\u7EC3"; with the new code levelIndex(3) is 0 and trainerLevels[0] holds that text. What is new is that a caller can also have the 2 or the 0 itself.

The comparisons stay strict, so the boundaries stay where they are: 11 is the first value of the top level, 6 of the next, 4 of the one below. Zero and negative numbers still fall through to the lowest level, now as index 0. Since levelIndex can only return 0, 1, 2 or 3 and both tables have four entries, neither lookup can run out of bounds for any int.

CoachDetailActivity joins both label methods into its text, and AppointmentsCoachActivity and TrainingInfoActivity use coachLevel; their signatures and results are unchanged, so those callers need no attention. One difference deserves a mention: the arrays are public, and final protects only the reference, so code that overwrote an element would also alter what the label methods return, which was impossible while they used literals. sortOptions is exposed in the same way, so I accept that for consistency. The class comment and the comment on coachLevel describe the old arrangement, so they have to be reworded as well.

A test should pin the boundaries on both sides: -1, 0 and 3 give index 0, 4 and 5 give 1, 6 and 10 give 2, 11 and a very large value give 3. For the same inputs it should compare both label methods with the literal texts written out in the test, not with the tables, because a swapped pair of entries would otherwise go unnoticed. A last check that both tables have length 4 guards against someone extending one of them without touching levelIndex.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed label tables for services, authentication states, filters and sorting, meant to be
- * read by index. The two count fields mirror the lengths of the first two tables. The two level
- * methods pick one of four labels from an integer by the same thresholds, and the bit helpers test
- * or collect flag positions in int masks.
+ * Holds fixed label tables for services, authentication states, filters, sorting and levels, meant
+ * to be read by index. The two count fields mirror the lengths of the first two tables. levelIndex
+ * turns an integer into a position in either level table, the two level methods return the label
+ * found there, and the bit helpers test or collect flag positions in int masks.
  */
 package com.bravivia.sportsonline.common;
 
@@ -31,6 +31,13 @@
     public static final String trainingServices[] = {
         "\u966A\u7EC3\u63D0\u4F9B", "\u4E0A\u95E8\u670D\u52A1"
     };
+    // Both level tables run from the lowest level to the highest and are indexed by levelIndex.
+    public static final String coachLevels[] = {
+        "\u521D\u7EA7\u6559\u7EC3", "\u4E2D\u7EA7\u6559\u7EC3", "\u9AD8\u7EA7\u6559\u7EC3", "\u8D44\u6DF1\u6559\u7EC3"
+    };
+    public static final String trainerLevels[] = {
+        "\u521D\u7EA7\u966A\u7EC3", "\u4E2D\u7EA7\u966A\u7EC3", "\u9AD8\u7EA7\u966A\u7EC3", "\u8D44\u6DF1\u966A\u7EC3"
+    };
     public static final String sortOptions[] = {
         "\u9ED8\u8BA4\u6392\u5E8F", "\u6309\u4EF7\u683C\u4ECE\u4F4E\u5230\u9AD8", "\u6309\u6559\u9F84\u4ECE\u9AD8\u5230\u4F4E", "\u6309\u8BC4\u4EF7\u4ECE\u9AD8\u5230\u4F4E"
     };
@@ -48,23 +55,26 @@
     };
 
     /**
-     * Thresholds are strict: 11 and above gives the first label, 6 to 10 the second, 4 to 5 the
-     * third, and anything lower, including 0 and negatives, the last.
+     * Position in coachLevels and trainerLevels. Thresholds are strict: 11 and above gives 3,
+     * 6 to 10 gives 2, 4 to 5 gives 1, and anything lower, including 0 and negatives, gives 0.
+     */
+    public static int levelIndex(int i)
+    {
+        if(i > 10)
+            return 3;
+        if(i > 5)
+            return 2;
+        if(i > 3)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the coach label for the level that levelIndex gives.
      */
     public static String coachLevel(int i)
     {
-        String s;
-        if(i > 10)
-            s = "\u8D44\u6DF1\u6559\u7EC3";
-        else
-        if(i > 5)
-            s = "\u9AD8\u7EA7\u6559\u7EC3";
-        else
-        if(i > 3)
-            s = "\u4E2D\u7EA7\u6559\u7EC3";
-        else
-            s = "\u521D\u7EA7\u6559\u7EC3";
-        return s;
+        return coachLevels[levelIndex(i)];
     }
 
     /**
@@ -72,18 +82,7 @@
      */
     public static String trainerLevel(int i)
     {
-        String s;
-        if(i > 10)
-            s = "\u8D44\u6DF1\u966A\u7EC3";
-        else
-        if(i > 5)
-            s = "\u9AD8\u7EA7\u966A\u7EC3";
-        else
-        if(i > 3)
-            s = "\u4E2D\u7EA7\u966A\u7EC3";
-        else
-            s = "\u521D\u7EA7\u966A\u7EC3";
-        return s;
+        return trainerLevels[levelIndex(i)];
     }
 
     // Bits 0..30 are read from the first mask, bits 31..61 from the second.
